The payment countdown on the booking details screen can outlive the booking it belongs to. If a refreshed booking comes back without a timer, for example after payment, the old countdown keeps writing seconds onto it and later triggers a pointless reload. A questionnaire or specs update can also briefly put an outdated timer value on screen. When the countdown ends while documents are being submitted, the reload replaces the details being sent. The countdown should always match the booking shown, stop when that booking has no timer, and never reload during a submission.

The countdown lives in `timerJob`, and only `launchTimer` cancels it. `checkTimer` calls `launchTimer` only when `bookingItem.timer` is non-null, so a booking without a timer leaves whatever was running untouched. That is the root of the first problem: the absence of a timer is treated as nothing to do, when it should mean that the countdown ends.

The effect is easy to follow through a payment. Suppose the booking was loaded with a timer of 600 and 20 ticks have passed, so the screen shows 580. The payment succeeds, `onSuccessPayment` fetches the booking again, and the server returns it with a null timer. `launchSuccessScreen` then calls `checkTimer`, which does nothing for null. One tick later the old coroutine copies 579 into `uiState.details`, so a paid booking shows a deadline again. When that coroutine reaches zero, it also reloads the booking for no reason.

With the new code the same input ends differently. The fetched booking goes through `showBooking`, which calls `restartTimer(null)`. That function cancels the previous job before it looks at the value, clears the reference and returns. The timer stays null in the state, no further tick arrives and no late reload happens. A fetched timer of zero or below still starts nothing, as it does now.

I could fix this with an else branch in `checkTimer`, but the call sites are part of the problem. `loadBookingDetails`, `onSuccessPayment` and `uploadBookingDetails` each store the fetched item and publish its id and status in their own way, and two of them rely on `launchSuccessScreen` to touch the countdown. Navigation is an odd place for that duty, because the next person who stores a fetched booking has to know about it. One function that stores, publishes and sets the countdown makes the rule hold wherever a fetch succeeds.

`showBooking` therefore sets `isLoading` to false, stores the item, calls the existing `publishResult` and restarts the countdown. The questionnaire flag is a parameter whose default is the current value, because only the form submission clears it on a refetch today. `publishResult` builds its `BookingResult` from `uiState`, so the state has to be assigned first, and it is. The published id and status are the same values as before.

The updates from other screens need a different rule. `updateBookingDetails` takes the whole `newBooking`, including its timer. That object was probably built from the details as they were when the other screen opened, so its timer can lag behind. If the payload says 120 while this screen has counted down to 95, the present code shows 120 until the next tick writes 94.

Restarting the countdown from the payload would be worse than the present behaviour, because it would turn that brief jump into 25 extra seconds. I keep the timer already in `uiState.details` instead, so 95 stays on screen and the running coroutine carries on to 94. If no countdown is running, the payload's timer is ignored as well, and the screen no longer shows a number that never moves. This assumes that only a fetch should introduce a new deadline. Whether the specs screen ever returns a fresh one from the server still has to be checked, although a running countdown overwrites such a value within a second even now.

The third problem is the reload at zero. `loadBookingDetails` replaces `details` with the server's copy, whatever else is going on. A submission uploads every unsent document photo and then posts the form, and both steps probably read the current `uiState.details`. If the countdown ends in the middle, the local photos can vanish from the state and the form can go out with the server's old content. The user would have no hint that this happened.

Take a timer of 3 and an upload that needs ten seconds. Today the state shows 2, 1 and 0, and the reload starts right after the third tick, while the upload is still running. With the new code the ticks are the same, but `runTimer` then suspends in `awaitSubmission`. If the submission succeeds, its own refetch passes through `showBooking`, which cancels the waiting coroutine, so no second reload follows. If the submission fails, the wait ends and the expired booking is reloaded then. As at any expiry now, that reload replaces whatever was entered locally.

A single `join` would not be enough for that wait. `uploadingJob` first holds the photo upload, and `uploadBookingDetails` replaces it with its own job when the form is posted. `awaitSubmission` therefore reads the property again after each `join` and stops only when it finds no active job. `join` does not rethrow the failure of the job it waits for, so an upload error does not end the countdown coroutine before its reload.

Splitting the loop into the suspending `runTimer` also lets me drop the do-while with its two `delay` calls and inner return. The loop waits 1000 ms, decrements, writes the state and repeats while seconds are left. I considered counting against a monotonic clock, which would correct drift, but I leave that out. It would tie the countdown to real time, and a test that drives coroutines with a virtual clock would no longer control it.

`launchSuccessScreen` no longer restarts the countdown, since both fetch paths that lead to it have already done so through `showBooking`. It still clears `isUploading` and navigates with the same arguments. In `uploadBookingDetails` the loading flag now drops together with the new details instead of after the navigation call. Both happen in the same uninterrupted stretch of the coroutine, so I do not expect the user to notice.

Nothing changes in the public surface. The fragment still reports payment results through `onCancelPayment`, `onErrorPayment` and `onSuccessPayment`, and the existing tests construct the view model with the same three arguments and call `uploadBookingDetails`, `launchPayment` and `deleteBooking`. Bookings that keep a positive timer after a refetch restart from the fetched value, exactly as before.

Tests should use virtual time and a fake repository. One should load a booking with a timer, refetch it with a null timer after a payment, advance well past the old deadline, and check that the timer stays null and no extra fetch occurs. Another should send a questionnaire payload with an older timer and check that the current value survives. The last pair should let the countdown end during a slow submission: the booking must not be refetched before the submission ends, and a failed submission must be followed by one reload.

@@ -2,10 +2,11 @@
  * Drives a booking details screen. It loads one booking by id from the repository into a single
  * Compose-observed `uiState`. After loads it publishes the booking's id and status as a
  * `BookingResult`, and it also applies booking updates that other screens publish for
- * questionnaire and specs changes. A per-second countdown lowers the booking timer and reloads the
- * booking when it reaches zero. Submitting first uploads every unsent document photo in parallel,
- * then posts the form and reloads; payment fetches a URL for the screen and, after a token comes
- * back, reports it and reloads.
+ * questionnaire and specs changes. A per-second countdown lowers the timer of the booking on
+ * screen. It stops when a fetched booking has no timer, and reloads the booking when it reaches
+ * zero, though never while a submission is running. Submitting first uploads every unsent document
+ * photo in parallel, then posts the form and reloads; payment fetches a URL for the screen and,
+ * after a token comes back, reports it and reloads.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_details
 
@@ -51,10 +52,14 @@
     /**
      * Holds the coroutine of the current photo upload or form submission. `uploadAttachments`
      * reads its `isActive` to avoid starting a second run, and `uploadBookingDetails` replaces it
-     * with its own job.
+     * with its own job. `awaitSubmission` waits on it before an expired booking is reloaded.
      */
     private var uploadingJob: Job? = null
 
+    /**
+     * Holds the countdown of the booking on screen, including its wait for a running submission
+     * once zero is reached. Only `restartTimer` replaces it.
+     */
     private var timerJob: Job? = null
 
     /**
@@ -95,42 +100,52 @@
     }
 
     /**
-     * A countdown starts only when the booking carries a non-null timer.
-     */
-    private fun checkTimer(bookingItem: BookingItem) {
-        if (bookingItem.timer != null) {
-            launchTimer(bookingItem.timer)
-        }
+     * Ties the countdown to the timer of a booking that was just fetched. The previous countdown
+     * is always cancelled first, so a booking without a timer stops it. A value of zero or below
+     * starts nothing.
+     */
+    private fun restartTimer(timer: Long?) {
+        timerJob?.cancel()
+        timerJob = null
+        if (timer == null || timer <= 0) return
+        timerJob = viewModelScope.launch { runTimer(timer) }
     }
 
     /**
      * The timer counts seconds: one decrement per 1000 ms delay. Example: 3 shows 2 after one
-     * second, 1 after two and 0 after three, then the booking is reloaded. A value of zero or
-     * below starts nothing.
-     */
-    private fun launchTimer(timer: Long) {
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            var t = timer
-            if (t <= 0) return@launch
+     * second, 1 after two and 0 after three, then the booking is reloaded.
+     */
+    private suspend fun runTimer(timer: Long) {
+        var secondsLeft = timer
+        while (secondsLeft > 0) {
             delay(1000L)
-            do {
-                t -= 1
-                uiState = uiState.copy(details = uiState.details.copy(timer = t))
-                if (t <= 0) {
-                    // The reloaded booking goes through `checkTimer` again, so a fresh positive
-                    // timer starts a new countdown.
-                    loadBookingDetails(uiState.details.bookingId)
-                    return@launch
-                }
-                delay(1000L)
-            } while (t > 0)
-        }
-    }
-
-    /**
-     * `isLoading` is set before launching, so the loading state shows at once. After the fetch,
-     * the new id and status are published, and then the item's timer is checked.
+            secondsLeft -= 1
+            uiState = uiState.copy(details = uiState.details.copy(timer = secondsLeft))
+        }
+        // A reload replaces the whole details, unsent photos included, so it has to wait for a
+        // submission that still works with them. A successful submission fetches the booking
+        // itself, which cancels this coroutine and makes the reload below unnecessary.
+        awaitSubmission()
+        // The reloaded booking goes through `restartTimer` again, so a fresh positive timer
+        // starts a new countdown.
+        loadBookingDetails(uiState.details.bookingId)
+    }
+
+    /**
+     * Suspends until no photo upload or form submission is running. `uploadingJob` is read again
+     * after every wait, because a finished photo upload hands over to the job that posts the form.
+     */
+    private suspend fun awaitSubmission() {
+        var job = uploadingJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = uploadingJob
+        }
+    }
+
+    /**
+     * `isLoading` is set before launching, so the loading state shows at once. The fetched booking
+     * is handed to `showBooking`, which clears the flag again.
      */
     private fun loadBookingDetails(bookId: Int) {
         uiState = uiState.copy(isLoading = true)
@@ -139,15 +154,26 @@
                 uiState = uiState.copy(isLoading = false)
                 throw it
             }
-            uiState = uiState.copy(isLoading = false, details = item)
-            screenCommunication.publishResult(
-                BookingResult(
-                    bookingId = uiState.details.bookingId,
-                    bookingStatus = uiState.details.status
-                )
-            )
-            checkTimer(bookingItem = item)
-        }
+            showBooking(item)
+        }
+    }
+
+    /**
+     * Every freshly fetched booking reaches the screen through here. Loading is cleared, the new
+     * id and status are published, and the countdown is restarted from the booking's own timer or
+     * stopped when it has none. The questionnaire flag is kept unless the caller passes a value.
+     */
+    private fun showBooking(
+        item: BookingItem,
+        showUploadQuestionnaire: Boolean = uiState.showUploadQuestionnaire
+    ) {
+        uiState = uiState.copy(
+            isLoading = false,
+            details = item,
+            showUploadQuestionnaire = showUploadQuestionnaire
+        )
+        publishResult()
+        restartTimer(item.timer)
     }
 
     /**
@@ -161,11 +187,16 @@
 
     /**
      * Payloads for a different booking id are ignored, because the listeners receive updates for
-     * any booking.
+     * any booking. The timer already on screen is kept, because the value in a payload may lag
+     * behind the countdown; only a fetched booking sets a new one.
      */
     private fun updateBookingDetails(newBooking: BookingItem, needUploadQuestionnaire: Boolean = false) {
         if (uiState.details.bookingId == newBooking.bookingId) {
-            uiState = uiState.copy(isLoading = false, details = newBooking, showUploadQuestionnaire = needUploadQuestionnaire)
+            uiState = uiState.copy(
+                isLoading = false,
+                details = newBooking.copy(timer = uiState.details.timer),
+                showUploadQuestionnaire = needUploadQuestionnaire
+            )
         }
     }
 
@@ -258,12 +289,11 @@
     }
 
     /**
-     * Clears the uploading flag and restarts the countdown from the current details before
-     * navigating.
+     * Clears the uploading flag before navigating. The countdown is left alone, since
+     * `showBooking` has already set it for the booking on screen.
      */
     override fun launchSuccessScreen(title: String, description: String?) {
         uiState = uiState.copy(isUploading = false)
-        checkTimer(bookingItem = uiState.details)
         router.launchSuccessScreen(title, description)
     }
 
@@ -293,8 +323,7 @@
                 val data = runCatching { repository.getBookingDetails(bookingId = uiState.details.bookingId) }
                 if (data.isSuccess) {
                     val item = data.getOrThrow()
-                    uiState = uiState.copy(isLoading = false, details = item)
-                    publishResult()
+                    showBooking(item)
                     launchSuccessScreen(
                         Core.resources.getString(R.string.success_booked_title),
                         Core.resources.getString(R.string.success_booked_desc)
@@ -446,15 +475,8 @@
             val result = runCatching { repository.getBookingDetails(bookingId = uiState.details.bookingId) }
             if (result.isSuccess) {
                 val item = result.getOrThrow()
-                uiState = uiState.copy(details = item, showUploadQuestionnaire = false)
-                screenCommunication.publishResult(
-                    BookingResult(
-                        bookingId = uiState.details.bookingId,
-                        bookingStatus = uiState.details.status
-                    )
-                )
+                showBooking(item, showUploadQuestionnaire = false)
                 launchSuccessScreen(Core.resources.getString(R.string.success_send_form_title), null)
-                uiState = uiState.copy(isLoading = false)
             }
 
             result.onFailure {
